The scene home page extension only works if its methods are called in a fixed order, but a host that gets the order wrong learns little from the failure. It sees a bare NullPointerException from onStart, or an uninitialised lateinit property that never says which call was skipped. A list that is not bound by onViewCreated gets no message about it at all. Out-of-order calls should fail with an IllegalStateException naming the method called, the missing step and the expected order. A list missing in onViewCreated should only be logged as an error. Correctly ordered calls must behave as before.

The class depends on state that arrives in stages. attachFragment assigns host, bindListRecyclerView stores listRv, and onViewCreated creates the four adapters. Everything after that reads some of this state, so the order of the calls is a real contract for the host. At present the contract is written only in comments, and the code does nothing to explain a violation.

The weakest spot is onStart. It passes `listRv!!` to SceneListGlobalLayoutListener on ordinary screens and to FoldingScreenLayoutObserver on large ones. If bindListRecyclerView never runs, the result is a NullPointerException without a message. The stack trace points at a line that builds a listener, and nothing there says that a binding call is missing.

The lateinit properties do slightly better, because Kotlin puts the property name into the UninitializedPropertyAccessException. That name is private, however. A developer who integrates this class reads that host or one of the adapters has not been initialized and then has to open the source to learn that attachFragment or onViewCreated should have run first. The comment on host even records this exception as the expected outcome, so that comment has to change along with the behaviour.

I want each failure to carry three facts: the method that was called, the call that should have preceded it, and the whole expected order. I also include sceneType, because the same class serves more than one kind of scene list and the value helps to tell two instances apart in a log. When attachFragment itself is the missing step, sceneType prints as null, which is consistent with that diagnosis.

One private function, setupOrderMessage, builds the text, and three small checks use it: requireHost, requireListRv and requireAdapters. Each takes the caller's name as a string. I prefer this to writing check calls with their own messages in every method, because the expected order would then be repeated in several strings that could drift apart. The standard check and checkNotNull functions throw IllegalStateException, which is the conventional type for a method called in the wrong state.

Another option is to make these methods tolerant, for example by returning an empty list from createAdapters or by skipping listener registration when listRv is null. I reject that, because the recommended scenes would then be missing from the page with no sign of the cause. Calling in the wrong order is a programming mistake in the host, and it should surface while the host is being developed.

onViewCreated needs a distinction. Without a host it cannot continue, so it calls requireHost first. A missing listRv is different: the comment in bindListRecyclerView says that onViewCreated reads the view for exposure tracking, and the nullable value probably passes through that code without a crash today. Throwing there could break a host that binds the list slightly late but still before onStart. I therefore log the same message with L.e and let the method go on.

getSpanLayout has two separate dependencies, and I want each check to sit exactly where the state is read. The host is needed only when the span count still has to be computed, so requireHost goes inside the `!hasSpanCount()` branch. The adapters are needed only when the sceneRecommend switch is on, so requireAdapters goes inside the FeatureSwitch branch of computeSpanLayout. If both checks stood at the top of getSpanLayout, a call made before onViewCreated with the switch off would start to fail, although it gets past this point today.

In computeSpanLayout I pass "getSpanLayout" as the caller's name. The computing function is private, and getSpanLayout is the public method that a host knows. A message naming the private function would bring back the very problem I am trying to remove.

requireAdapters has to decide when the four adapters count as ready. It tests collectTitleAdapter, which is the last of the four that onViewCreated assigns, so its presence implies the other three. It also calls requireHost first. If nothing at all has been called, createAdapters then names attachFragment, the earliest missing step, and does not send the developer to onViewCreated only to fail again there.

Take a host that calls attachFragment with type 2 and then createAdapters straight away. Under the present lines the call ends in an UninitializedPropertyAccessException that names one of the private adapter properties. Under the new lines it throws an IllegalStateException whose message begins "createAdapters was called before onViewCreated (sceneType=2)." and continues with the expected order. For a second case, the host calls attachFragment with type 2, skips bindListRecyclerView, and reaches onStart with a live view. Today that is the NullPointerException from `listRv!!`. Afterwards the message begins "onStart was called before bindListRecyclerView (sceneType=2)."

The visible difference for callers is the exception type. Code that deliberately catches NullPointerException or UninitializedPropertyAccessException around these calls would no longer match, though I think such code is unlikely and it still has to be checked. SceneRecommendServiceImpl creates the object through the constructor without arguments, and FoldingScreenLayoutObserver keeps a reference of type SceneHomePageExtImpl. Neither is affected, since no constructor or public signature changes.

In onStart I read both values once, before the screen-size branch, and use the local variables in both listeners. This moves the list check ahead of fragment.requireContext(), so a host with no bound list and a detached fragment now hears about the list first. On a large screen whose observer already exists, the list was needed to build that observer and is never reset to null, so the earlier check cannot reject a restart that works now. I do not make onStart demand the adapters, because it does not read them itself. The comment in bindListRecyclerView that mentions `!!` also has to describe the new behaviour.

Tests should pin down the exception type and the two method names in the message for createAdapters before onViewCreated, onStart before bindListRecyclerView, and onViewCreated before attachFragment. One test should call createAdapters on a fresh instance and expect attachFragment to be named. Another should call getSpanLayout before onViewCreated with the sceneRecommend switch off and expect a normal result, because that guards the placement of the adapter check. Finally, onViewCreated without a bound list should get past the check with only an error log, and the full correct order should pass without any exception.

@@ -57,13 +57,15 @@
      */
     private var sceneType: Int? = null
     /**
-     * Assigned only in attachFragment; every other method reads it, so calling them earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in attachFragment. onViewCreated, getSpanLayout and onStart check it through
+     * requireHost before they use it, so calling them earlier throws an IllegalStateException that
+     * names the missing call.
      */
     private lateinit var host: Fragment
     /**
      * These four adapters are created in onViewCreated; createAdapters and computeSpanLayout read
-     * them, so neither may run before that call.
+     * them, so both call requireAdapters first and fail with an IllegalStateException if they run
+     * before that call.
      */
     private lateinit var recommendListAdapter: SceneCardAdapter
     private lateinit var collectListAdapter: SceneCardAdapter
@@ -138,6 +140,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        requireHost("onViewCreated")
+        // The recommend sections can be built without the list, so a missing binding is only
+        // logged here; onStart is the call that cannot go on without it.
+        if (listRv == null) {
+            L.e(
+                TAG,
+                setupOrderMessage("onViewCreated", "bindListRecyclerView")
+            )
+        }
+
         // The exposure API is bound to the parent fragment's lifecycle; without a parent fragment
         // it is null, so the click handler below reports no exposure info and adds no layout
         // params to the jump link.
@@ -296,10 +308,11 @@
         // The recommend column count is computed from the decor view width only on the first call
         // and reused while non-null.
         if (!hasSpanCount()) {
+            val activity = requireHost("getSpanLayout").requireActivity()
             spanCount = SceneDimens.getRecommendSpanCount(
-                host.requireActivity(),
+                activity,
                 isPad,
-                host.requireActivity().window.decorView.width
+                activity.window.decorView.width
             )
         }
         // The new-logic flag is always true here, so title positions always keep the full list
@@ -348,6 +361,10 @@
         var isTitle: Boolean? = null
 
         if (FeatureSwitch.isEnabled("sceneRecommend", true)) {
+            // Checked only in this branch, because the adapters are not read when the switch is
+            // off. The message names getSpanLayout, the public method in front of this one.
+            requireAdapters("getSpanLayout")
+
             // Example: filter shown, 5 scenes, 2 invalid, no edit label gives redundancy
             // 1+5+1+0=7. With 3 collected items, collectTitlePos=7, collectSkip=4, and
             // recommendTitlePos=11. Positions 8–10 are collected cards and 12 onward are
@@ -429,9 +446,54 @@
      * @param listRv RecyclerView 场景列表的RecyclerView
      */
     override fun bindListRecyclerView(listRv: RecyclerView) {
-        // The stored view is read by onViewCreated for exposure tracking and by onStart, which
-        // dereferences it with !! and throws if this was never called.
+        // The stored view is read by onViewCreated for exposure tracking, which logs an error if
+        // this was never called, and by onStart, which throws an IllegalStateException then.
         this.listRv = listRv
+    }
+
+    /**
+     * Builds the text for a call that came too early.
+     * @param caller the public method that was called
+     * @param missingCall the method that should have been called before it
+     */
+    private fun setupOrderMessage(caller: String, missingCall: String): String {
+        return "$caller was called before $missingCall (sceneType=$sceneType). " +
+            "Expected order: attachFragment, bindListRecyclerView, onViewCreated, " +
+            "then createAdapters, getSpanLayout or onStart."
+    }
+
+    /**
+     * Returns the fragment stored by attachFragment.
+     * @throws IllegalStateException if attachFragment has not been called
+     */
+    private fun requireHost(caller: String): Fragment {
+        check(::host.isInitialized) {
+            setupOrderMessage(caller, "attachFragment")
+        }
+        return host
+    }
+
+    /**
+     * Returns the RecyclerView stored by bindListRecyclerView.
+     * @throws IllegalStateException if bindListRecyclerView has not been called
+     */
+    private fun requireListRv(caller: String): RecyclerView {
+        return checkNotNull(listRv) {
+            setupOrderMessage(caller, "bindListRecyclerView")
+        }
+    }
+
+    /**
+     * Makes sure that onViewCreated has created the adapters. collectTitleAdapter is the last of
+     * the four to be assigned, so the other three exist once it does. The host is checked first,
+     * so that the message names the earliest missing call.
+     * @throws IllegalStateException if attachFragment or onViewCreated has not been called
+     */
+    private fun requireAdapters(caller: String) {
+        requireHost(caller)
+        check(::collectTitleAdapter.isInitialized) {
+            setupOrderMessage(caller, "onViewCreated")
+        }
     }
 
     /**
@@ -440,6 +502,8 @@
      * @return List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> 场景列表的Adapters
      */
     override fun createAdapters(listRv: RecyclerView): List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> {
+        requireAdapters("createAdapters")
+
         // The order is collect title, collect list, recommend title, recommend list, matching the
         // positions computeSpanLayout assumes. The collect pair is included only when the collect
         // flag is on.
@@ -462,20 +526,22 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        if (!ScreenHelper.isLargeScreen(host.requireContext())) {
+        val fragment = requireHost("onStart")
+        val sceneListRv = requireListRv("onStart")
+        if (!ScreenHelper.isLargeScreen(fragment.requireContext())) {
             // 监听列表布局变化
-            host.requireView().viewTreeObserver.addOnGlobalLayoutListener(
+            fragment.requireView().viewTreeObserver.addOnGlobalLayoutListener(
                 SceneListGlobalLayoutListener(
-                    host.requireActivity(),
-                    listRv!!, this
+                    fragment.requireActivity(),
+                    sceneListRv, this
                 )
             )
         } else {
             // 注册屏幕尺寸变化监听
             if (!hasScreenOnListener()) {
                 screenOnListener = FoldingScreenLayoutObserver(
-                    host.requireActivity(),
-                    listRv!!, this
+                    fragment.requireActivity(),
+                    sceneListRv, this
                 )
                 DeviceCapabilities.addSafeSizeScreenListener(screenOnListener)
             } else {
